The video screen's channel request keeps its observer attached until a response arrives, no matter what happens in the meantime. If the channels are requested again before the first answer is in, both answers are applied, and a late older one can overwrite the newer list. If the screen's view model is cleared first, the observer stays registered and still acts on the late response. Only the most recent request should update the channels and signal the screen. A superseded request should do neither, and nothing should happen after the view model is cleared.

Today requestChannelList asks the model for the channels, keeps the result in a local variable called request and attaches an anonymous Observer with observeForever. The only call that detaches it is request.removeObserver(this), the last statement of onChanged. So the observer's life ends when a response arrives and in no other way. Because both the request and the observer are local to one call, nothing else in the class can reach them to stop them.

That has two consequences. First, two calls that overlap are independent, and each one handles its own response in whatever order they arrive. Second, observeForever has no lifecycle owner, so clearing the view model does not detach the observer. While the request is outstanding it holds the anonymous Observer, which in turn holds the view model. When the answer comes, onChanged still runs and still calls mChannelListEvent.setValue(null) for a screen that is gone. If no answer ever comes, the observer is never removed at all.

Take two calls, A and B, where A is answered with two channels and B, made later, with three. If B's answer arrives first and A's second, the present code copies the three channels in, fires the event, then copies A's two channels over them and fires again. The user ends up with the older list. With the new code, starting B detaches A's observer, so only B's three channels are copied and the event fires once. For a single call with no overlap and a live view model, the result is the same as now: the non-empty list is copied and one signal is sent.

I want the view model to remember the one outstanding request together with its observer, and a small private method that detaches them and forgets both. It gets called from three points: before a new request starts, at the start of onChanged, and when the view model is cleared. Passing a lifecycle owner to observe would be the other obvious route, but requestChannelList takes no arguments and the view model has no owner of its own, so that would change the method for its callers. A sequence number compared inside onChanged would reject stale answers, yet the old observers would remain attached until their answers came, which leaves the cleared case unsolved.

The order inside these steps matters. The two fields have to be set before observeForever runs, because a LiveData that already holds a value calls the observer immediately, and onChanged must then find something to detach. In onChanged the detaching has to come first, not last as it does now. Setting mChannelListEvent runs its active observers synchronously, and if one of them asked for the channels again, a cleanup placed afterwards would throw away the request that had just been started.

There is one trade-off to accept. If A would succeed but B supersedes it and then fails, A's channels are never applied and the list keeps what it held before, in line with the existing rule that a failed or empty response leaves the previous channels alone. I think that is right, since the latest request is the one the screen is waiting for, and its failure still fires the event. Anything that counted one signal per call would now see fewer, so the header comment, which promises a signal on every response, has to be reworded. MultimediaFragment obtains this view model through ViewModelProviders; whether it counts signals still has to be checked, but that seems unlikely for an event that carries no payload.

For clearing, I override onCleared, detach first and then call super.onCleared(), so that whatever the base class does there still happens. This does not abort the network call itself; the model probably handles that in its own way. It only guarantees that this class no longer reacts to the answer.

A test should use a model whose SingleLiveEvent results it can complete by hand. It should pin down that, with two overlapping calls answered in reverse order, the second call's channels remain and the event fires once. It should also check that a response delivered after onCleared leaves valueChannelVos untouched and fires nothing, that a failed single request still fires the event, and that a call made from inside an mChannelListEvent observer still gets its own response.

@@ -2,7 +2,9 @@
  * Fetches the channel list for the video screen and exposes it with the screen title and
  * background color. requestChannelList queries channels of type "tv", copies a non-empty result
  * into valueChannelVos and fires mChannelListEvent whether or not data arrived, so the fragment
- * gets a signal on every response and checks the list itself.
+ * gets a signal on the response to the latest request and checks the list itself. A request that
+ * is superseded by a newer one, or still open when the view model is cleared, changes nothing and
+ * sends no signal.
  */
 package com.telvalix.shrmt.ui.multimedia;
 
@@ -40,6 +42,13 @@
 
     public SingleLiveEvent<Void> mChannelListEvent = new SingleLiveEvent<>();
 
+    /**
+     * The request still waiting for its response and the observer attached to it; both are null
+     * when nothing is outstanding.
+     */
+    private SingleLiveEvent<ResponseResult<List<ChannelVo>>> mPendingRequest;
+    private Observer<ResponseResult<List<ChannelVo>>> mPendingObserver;
+
     public MultimediaViewModel(Application application) {
         super(application);
     }
@@ -49,13 +58,16 @@
     }
 
     public void requestChannelList() {
-        SingleLiveEvent<ResponseResult<List<ChannelVo>>> request = model.requestTypeChannelList(new QueryParamWrapper<>(), valueType.get());
-        // Observed without a lifecycle owner and removed after the first result, so one call
-        // handles a single response.
-        request.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
+        // Only the latest request may fill the list, so a late older response cannot overwrite it.
+        cancelPendingRequest();
+        mPendingRequest = model.requestTypeChannelList(new QueryParamWrapper<>(), valueType.get());
+        mPendingObserver = new Observer<ResponseResult<List<ChannelVo>>>() {
 
             @Override
             public void onChanged(ResponseResult<List<ChannelVo>> listResponseResult) {
+                // Detached before the event fires, so a request started by an event observer is
+                // not cancelled here.
+                cancelPendingRequest();
 
                 List<ChannelVo> channelVos = listResponseResult.isSuccess() && listResponseResult.getData() != null ? listResponseResult.getData() : null;
                 // A failed or empty response leaves the previous channels in place instead of
@@ -67,9 +79,28 @@
                 // Fired even when nothing arrived; the fragment's observer skips the rebuild when
                 // the list is empty.
                 mChannelListEvent.setValue(null);
-                request.removeObserver(this);
             }
-        });
+        };
+        // Observed without a lifecycle owner; removed on the first result, by a newer request or
+        // when the view model is cleared.
+        mPendingRequest.observeForever(mPendingObserver);
+    }
+
+    /**
+     * Detaches the observer of the outstanding request, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.removeObserver(mPendingObserver);
+            mPendingRequest = null;
+            mPendingObserver = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequest();
+        super.onCleared();
     }
 
 }
